The restore tests only ever confirm the restore prompt, so nothing checks what happens when the user backs out of it. Dismissing the prompt should close it without showing the loading dialog, starting a download or raising any result toast. A regression there would go unnoticed.

The restore helper taps the importRecord view, idles, and clicks confirmButton on whatever dialog is latest. It then asserts that the latest dialog is now a LoadingDialog. Every member restore path in the class goes through that helper. The confirm dialog is never handled on its own, so the "no" path, where the user cancels the prompt, is not covered at all.

I want a case that stops at the prompt. I could copy the two opening lines of restore into the new test. Instead I split them into a small helper that taps the button, idles, and returns the latest dialog. restore then clicks confirmButton on that returned dialog, so its behaviour and assertions stay the same. The new test cancels the dialog with Dialog.cancel() rather than hunting for a cancel button id. That is how a back press or outside tap behaves, and cancel() dismisses the dialog even if the app marked it non-cancelable for user gestures.

The test needs a member login so that the tap shows the confirm prompt rather than starting RemoveAdsActivity. It then checks three things. The prompt is no longer showing. The latest dialog is not a LoadingDialog. After the same half-second grace period the expired-cookie check uses, no toast has appeared. Before the tap it calls ShadowToast.reset(), as the existing expired-login check does, so that no earlier toast can mask a stray sync_download_success or missing_backup. The check relies on the prompt itself not raising a toast on cancel, which is probably the case.

Two examples. With a member login and a confirmed prompt, the latest dialog becomes a LoadingDialog, and on an account without a backup the missing_backup toast follows. That flow is unchanged. With the same login and a cancelled prompt, the latest dialog is still the closed confirm dialog, which is not a LoadingDialog, and getTextOfLatestToast stays null. If the app wrongly started the download on dismissal, a missing_backup toast would appear within the wait and the final assertNull would fail.

@@ -136,11 +136,16 @@
      * RemoveAdsActivity and no confirm dialog appears.
      */
     private void restore() {
+        openRestoreConfirm().findViewById(R.id.confirmButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
+
+    /** Taps the restore button and returns the confirm dialog it opens; same needs as restore. */
+    private Dialog openRestoreConfirm() {
         activity.findViewById(R.id.importRecord).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -196,6 +201,22 @@
     }
 
     @Test
+    public void cancelledRestoreConfirmStartsNoDownload() throws Exception {
+        login("code-cancel-restore", true);
+        openSettings();
+        ShadowToast.reset();
+        Dialog confirm = openRestoreConfirm();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // Gives a stray request half a second to answer and raise a toast before the check.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nonMemberIsSentToRemoveAdsAndLapsedMembershipFails() throws Exception {
         // No login in this test, so both buttons lead to RemoveAdsActivity, each with a from extra
         // naming the button.
